The launcher does more work than it needs to each time it reports what the app did. On every `print` call, the tag filter re-parses its regular expression once per log line. The application's shadow is looked up again on every loop turn. Each report line is flushed to standard output separately. The screenshot is also written to disk with no buffering, so the PNG encoder's small writes each go straight to the file.

The launcher should do the same job with less repeated overhead. The printed text, its order, the saved image and what callers get back from the helpers must stay exactly as they are today.

`print` drains everything gathered since its last call. It walks `ShadowLog.getLogs()` and drops items whose tag is exactly one of three names, using `item.tag.matches("SystemFonts|OverlayConfig|LifecycleMonitor")`. `String.matches` compiles the pattern anew on every call. A Robolectric start-up probably produces many log items, since the filter exists to hide framework chatter. So the same three-way alternation is parsed once per item, on every `print`.

The same method then calls `shadowOf(app())` as the condition of the started-activities loop, once per popped intent and once more when it returns null. It calls it again for the broadcast list and again to clear it. Every line goes out through its own `System.out.println`, which on the usual auto-flushing stream means a flush per line.

Separately, the screenshot is written with `bitmap.compress(..., out)` straight into a bare `FileOutputStream`. An image encoder typically hands its output stream many small chunks. Unbuffered, each chunk becomes its own write to the file.

For the filter, I want a `Pattern` compiled once in a static final field next to the class header, with `QUIET.matcher(item.tag).matches()` in the loop. `Matcher.matches` has the same whole-input semantics as `String.matches`, so the existing comment about whole-tag equality stays true.

Take a tag of `SystemFonts`: it matches before and after, so it is skipped. Take a tag of `SystemFontsCache`: it fails the whole-input match in both versions and is printed as `log SystemFontsCache: <msg>`. A null tag throws a `NullPointerException` from `matcher(null)` just as it does from `null.matches(...)` today. That is the same outcome.

I could keep calling `String.matches` and just reorder the check. But the compile cost is per call, so only hoisting the pattern removes it.

For the shadow, I hold `shadowOf(app())` in a local `ShadowApplication` for the rest of the method. Robolectric keeps one shadow per instance, so this is the same object the repeated calls return. That needs an import of `org.robolectric.shadows.ShadowApplication`. It is the type `shadowOf(Application)` already returns, so nothing new is called.

For output, I build everything into one `StringBuilder` and end every line with `System.lineSeparator()`, which is exactly what `println` appends. Then I write it with a single `System.out.print`. The string pieces stay identical. `StringBuilder.append` of a null String or of an Object goes through the same `"null"`/`String.valueOf` conversion as concatenation does. So an intent with no extras still shows `null`, and an empty data field still shows `data=null`. The order stays: log lines first, then started activities in their original order via `addFirst`, then broadcasts, then the given line last. The doc comment on `print` already promises that order and needs no change.

One difference is visible only if something in between throws. Today, earlier lines would already be on the console. Now they would be lost with the builder. Nothing between the first append and the final print can reasonably throw except `getNextStartedActivity` or the extras' `toString`. Those would fail the run either way.

Callers elsewhere use `Launch.app()`, `deliver`, `idle`, `setOnline`, `press` and `installBrowser`, and read `getBroadcastIntents()` themselves. None of those signatures or behaviours are touched, and `print` still clears broadcasts and logs exactly as before.

For the screenshot, I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so `target/screen.png` ends up byte-for-byte the same. The existing comment already says the missing target folder makes `FileOutputStream` throw. That is still true, because the inner constructor runs first and throws before any buffer exists. I extend the comment to say why the buffer is there.

A test worth having would run `print` with a few `ShadowLog` items: one tagged `OverlayConfig`, one tagged `OverlayConfigX`, and a started activity. It would capture `System.out` and assert the exact text, that the first item is absent, the second present, and the final line last. It should also check that a second `print` call produces only its own line, which shows that logs and broadcasts are still cleared.

@@ -20,9 +20,11 @@
 import com.dalnerel.asacoin.splash.SplashActivity;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 import unnamed.AppInstance;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * Log tags left out of print, compiled once rather than for every log line.
+     */
+    private static final Pattern QUIET = Pattern.compile("SystemFonts|OverlayConfig|LifecycleMonitor");
+
     @Test
     public void start() throws Exception {
         // Any value other than none, including an absent property, installs the browser.
@@ -66,8 +74,9 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // or FileOutputStream throws. The buffer gathers the encoder's small writes into large
+        // blocks, and closing it flushes the rest to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         if (System.getProperty("offline") != null) {
@@ -158,29 +167,34 @@
      * and broadcasts. The given line comes last.
      */
     static void print(String line) {
+        // Every line is gathered first and written in one go, each ending as println would end it.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // matches needs the whole tag to equal one of the three names, so a tag that only
             // contains one is still printed.
-            if (!item.tag.matches("SystemFonts|OverlayConfig|LifecycleMonitor")) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+            if (!QUIET.matcher(item.tag).matches()) {
+                out.append("log ").append(item.tag).append(": ").append(item.msg).append(newline);
             }
         }
         ShadowLog.clear();
+        ShadowApplication shadow = shadowOf(app());
         LinkedList<Intent> started = new LinkedList<>();
         // getNextStartedActivity pops the most recent activity first, so addFirst puts the
         // activities back in the order they were started.
-        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
             started.addFirst(next);
         }
         for (Intent intent : started) {
-            System.out.println("started " + intent + " data=" + intent.getData() + " " + intent.getExtras());
-        }
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            System.out.println("broadcast " + sent + " " + sent.getExtras());
+            out.append("started ").append(intent).append(" data=").append(intent.getData()).append(' ').append(intent.getExtras()).append(newline);
+        }
+        for (Intent sent : shadow.getBroadcastIntents()) {
+            out.append("broadcast ").append(sent).append(' ').append(sent.getExtras()).append(newline);
         }
         // Reading broadcasts does not remove them, so they are cleared here and not printed again
         // on the next call.
-        shadowOf(app()).clearBroadcastIntents();
-        System.out.println(line);
+        shadow.clearBroadcastIntents();
+        out.append(line).append(newline);
+        System.out.print(out);
     }
 }
